Opening a folder of videos works, but the code that builds the grid is harder to follow than it needs to be. Loading prepares a map and counts rows from it, then ignores the result. The grouping that really produces the rows is a loop with a running row variable and null checks that can never fail, sitting at the end of an already long method. Please leave a single, easily read description of how videos become rows. The rows shown, their order and their sizes must stay exactly as they are.

There are two pieces of row arithmetic here, and only one of them matters. `countRows` takes a map of lists and works out how many rows each needs, rounding up. The loop at the end of `loadVideos` walks `images` and fills `VideoRow` objects. The screen depends on the second. The first is called as a bare statement, `countRows(itemMap);`, and the number it returns goes nowhere.

That call can go without any effect on behaviour. `countRows` is private and static, only reads the lists it is given, and keeps its total in a local variable. Whatever the map holds, discarding the result means nothing observable happens. `itemMap` exists to feed that call, while the videos that get sorted and grouped are in `images`. Once the call is gone the map has no reason to stay, and neither does the `HashMap` import. If I have misjudged and something else still uses either name, the compiler will say so at once.

The cost today is to the reader. Someone changing the column count finds the `COLUMN_COUNT` comment pointing at three places, the grid width, the chunking and the rounding, and has to work out that the rounding has no consequence. The name `countRows` suggests that the number of rows is decided there, when it really falls out of the loop.

The loop itself is also more roundabout than the job requires. It keeps `videoRow` outside the loop, starting as null, computes `i % COLUMN_COUNT` for every video, opens a new row when that is 0, and then checks that both `videoRow` and its `videos` are non-null before adding. At `i` equal to 0 the remainder is always 0, so a row with a fresh list exists before the first add. The null check therefore never fails, yet it invites the question of when a video might be silently dropped.

I want to step through the list one row at a time instead of one video at a time. Each pass starts at a multiple of `COLUMN_COUNT`, ends at the smaller of start plus `COLUMN_COUNT` and the list size, and makes one complete row from that range. No variable has to survive from one pass to the next, and no null check is needed. I put this in a small private static method, `groupIntoRows`, where `countRows` stands now, so `loadVideos` finishes with its size log and a return. Simplifying the loop in place would also work, but grouping needs nothing from the cursor or the activity, and a named method with its own comment is the better home for the example that now sits inside `loadVideos`.

Another option is to keep `countRows` and use it to size the row list in advance. I reject that because it would preserve the second copy of the arithmetic for the sake of a list that grows by one entry per three videos. It would also have to be reworked to take a plain list rather than a map.

Take seven sorted videos, A to G, with three columns. Under the present loop, indexes 0, 3 and 6 have remainder 0 and open rows, so the result is A B C, then D E F, then G. With the new stepping, start takes the values 0, 3 and 6, and end becomes 3, 6 and 7, the last one capped by the size. The ranges hold the same three groups in the same order. Meanwhile `countRows`, given a list of seven, would have added 2 and then 1 to reach 3, a figure nobody reads.

The edges agree as well. With no videos neither loop runs its body, and an empty, non-null list comes back. With exactly three, the present code opens one row at index 0 and never another; the new code makes one pass from 0 to 3 and stops, because the next start of 3 is not below the size. There is no trailing empty row in either case.

One detail needs care: `subList` returns a view backed by the full list. Today each row owns a separate `ArrayList`, and I keep that by copying the range into a new one, so a row can be altered without touching its neighbours and does not hold on to the whole sorted list. `title` and `modifiedTime` on the row are left unset by the grouping now and remain so. The adapter takes an `ArrayList` of `VideoRow`, so the return type and that public class keep their shape.

Two comments have to follow the code. The one on `VideoRow` says that `loadVideos` fills it, and the one on `COLUMN_COUNT` mentions `countRows`; both should name the new method. For a test, the useful sizes are 0, 1, 3, 4 and 7, checking the number of rows, the length of the last one, and that reading the rows in sequence gives back the sorted order. As the method is private, such a test would have to go through the screen with prepared videos, which probably costs more than this tidy-up warrants.

@@ -38,7 +38,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -63,7 +62,7 @@
     }
 
     /**
-     * One list row holding up to COLUMN_COUNT videos, filled by loadVideos.
+     * One list row holding up to COLUMN_COUNT videos, filled by groupIntoRows.
      */
     public static final class VideoRow {
         public List<ResourceItem> videos;
@@ -73,20 +72,19 @@
 
 
     /**
-     * Counts the rows each list needs, rounding up: 7 items at 3 columns give 2 + 1 = 3 rows. Null
-     * lists count as zero.
-     */
-    private static int countRows(HashMap<String, ArrayList<ResourceItem>> map) {
-        int count = 0;
-        for (ArrayList<ResourceItem> list : map.values()) {
-            if (list != null) {
-                count += (list.size() / COLUMN_COUNT);
-                if (list.size() % COLUMN_COUNT != 0) {
-                    count++;
-                }
-            }
-        }
-        return count;
+     * Splits the videos, in their given order, into rows of COLUMN_COUNT; the last row takes what
+     * is left. 7 videos at 3 columns form rows of 3, 3 and 1, and no videos give an empty list.
+     */
+    private static ArrayList<VideoRow> groupIntoRows(List<ResourceItem> videos) {
+        ArrayList<VideoRow> videoRows = new ArrayList<VideoRow>();
+        for (int start = 0; start < videos.size(); start += COLUMN_COUNT) {
+            int end = Math.min(start + COLUMN_COUNT, videos.size());
+            VideoRow videoRow = new VideoRow();
+            // subList is only a view of the full list, so each row gets its own copy.
+            videoRow.videos = new ArrayList<ResourceItem>(videos.subList(start, end));
+            videoRows.add(videoRow);
+        }
+        return videoRows;
     }
 
     private void initViews() {
@@ -146,7 +144,6 @@
         Cursor cursor = getContentResolver().query(
                 MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 PROJECTION, selection, selectionArgs, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
-        HashMap<String, ArrayList<ResourceItem>> itemMap = new HashMap<String, ArrayList<ResourceItem>>();
         List<ResourceItem> images = new ArrayList<ResourceItem>();
         if (cursor != null) {
             LogUtils.debug("duration", " ======== 00000000");
@@ -247,8 +244,6 @@
             cursor.close();
         }
 
-        countRows(itemMap);
-
         // Largest size first, and equal sizes keep their query order because Collections.sort is
         // stable. For example, sizes 5, 9, 2 become 9, 5, 2.
         Collections.sort(images, new Comparator<ResourceItem>() {
@@ -261,25 +256,8 @@
             }
         });
 
-        ArrayList<VideoRow> videoRows = new ArrayList<VideoRow>();
-
-        VideoRow videoRow = null;
         LogUtils.debug("images.size()", " oooooooooooooo " + images.size());
-        // A new row starts whenever i % COLUMN_COUNT is 0, so 7 videos form rows of 3, 3 and 1. No
-        // videos give an empty list.
-        for (int i = 0; i < images.size(); i++) {
-            int mod = i % COLUMN_COUNT;
-            if (mod == 0) {
-                videoRow = new VideoRow();
-                videoRow.videos = new ArrayList<ResourceItem>();
-                videoRows.add(videoRow);
-            }
-            if (videoRow != null && videoRow.videos != null) {
-                videoRow.videos.add(images.get(i));
-            }
-        }
-
-        return videoRows;
+        return groupIntoRows(images);
     }
 
     private void applyTextStyle() {
@@ -376,7 +354,7 @@
     };
 
     /**
-     * Sets the grid width, the row chunking in loadVideos and the rounding in countRows.
+     * Sets the grid width and the row chunking in groupIntoRows.
      */
     private static final int COLUMN_COUNT = 3;
 }
